The add-assistant screen accepts a phone number only as exactly 11 bare characters. A number copied from contacts or a chat, such as "+86 138-0000-0000" or "8613800000000", is refused as wrong although it is perfectly good. Meanwhile an 11-character entry that merely begins with 86 goes out as it stands, two digits short. Please let the field take a mainland number with the usual separators and with +86, 0086 or 86 in front, and refuse anything else, including letters and other countries' codes, with the existing wrong-number message. The number checked at the tap must be the number sent.

The add button decides whether an entry is a phone number by its length alone. After the empty check, the handler compares `phoneInput.length()` with 11 and shows the wrong-number toast for anything else. That measures characters, not digits, so it only works for somebody who types the bare number with nothing around it. Numbers that arrive by paste usually carry more than that, and this screen is one where pasting another person's number is the natural thing to do.

Taking "+86 138-0000-0000" as an example, the text is 17 characters long, so the present check refuses it and the user has to strip it by hand. "8613800000000" is 13 characters and meets the same end; the comment above the check even names that case. Both contain the valid number 13800000000, and the code already knows what 86 means, because the runnable further down tests for that prefix before it sends.

That prefix test shows the other half of the problem. Since only 11-character input reaches it, the branch for input starting with 86 can never see a complete number with its country code, which would need 13 characters. The only thing it catches is something like "86138000000", which is 86 and nine more digits, and it sends that unchanged. So the country-code branch passes on a truncated number, while the full form it seems meant for is turned away earlier.

I want one place that turns free text into the 11 digits or says that it cannot. A private static helper, `toLocalNumber`, walks the characters, collects the ASCII digits, skips a small set of separators (space, hyphen, dot and round brackets) and gives up on anything else. It then removes the country code and checks that exactly 11 digits remain. It returns null for no number, which the handler turns into the same toast as today, so the wording the user knows does not change.

The rule for the prefix needs some care. A leading plus sign and a leading 00 both announce an international number, so after either of them I insist on 86 and refuse the text otherwise; "+1 380 000 0000" must not quietly become a mainland number. Without such a mark a leading 86 still counts as the country code, which agrees with how the present branch reads it. Mainland mobile numbers do not begin with 86, so dropping it costs no real number.

I considered dropping the 86 only when 11 digits are left after it. That would let "86138000000" through as if it were a local number, and it would then go out as "8686138000000". Treating the prefix uniformly is simpler and gives the better answer: the example shrinks to "138000000", nine digits, and the user is told at once that the number is wrong. This is a change from today, when the same entry reaches the presenter, but it only affects an incomplete number.

A regular expression could do the same job in fewer lines, but it would have to encode optional separators between every pair of digits, and it would hide the rule about plus and 00. A plain loop followed by two prefix steps is easier to check by eye. I also thought about stripping every non-digit and counting what is left, but then "1380000abcd0000" would be accepted as a number. Text with letters in it is more likely a mistake than a number, so it is better refused.

With the helper in place, the two examples come out as follows. For "+86 138-0000-0000" the plus marks the text as international, the digits collected are "8613800000000", the 86 is dropped and "13800000000" remains. The presenter receives "8613800000000". For a plainly typed "13800000000" nothing is stripped, and the presenter again receives "8613800000000", the same value it gets today, so the ordinary path is unaffected.

Parsing alone is not enough if the field never lets such text in. The layout may well limit the length to 11 or restrict the characters to digits, and that still has to be checked there. Rather than depend on it, I set both properties in code when the view is initialised: the phone input type, which accepts a plus sign and the separators I skip, and a length filter of 24. "+86 (138) 0000-0000" takes 19 characters, so 24 leaves some slack without inviting whole sentences. The filter list replaces whatever the layout sets, which is intended.

The phone input type has a visible side effect: the user gets the phone keypad, and characters outside its set are dropped on entry. That suits this field. It also means that letters will seldom reach the helper at all, but I keep the refusal there, because the helper should be correct by itself and not because of a setting elsewhere on the view. The public field `phoneInput` still holds the raw text, so its meaning stays the same and only its comment needs to say that it can contain separators and a country code.

The check against the user's own account must work on the extracted number as well. Today it compares `phoneInput` and 86 plus `phoneInput` with the account phone. If I left it on the raw text, a user could paste their own number as "+86 138-0000-0000" and slip past it. Switching both comparisons to the 11 digits closes that hole, and the comment about the bare and the prefixed form stays true. I leave the account side as it is, including what happens when reading it throws, since that is a separate decision.

There is also a gap between the check and the request. The runnable handed to `GoHandler` reads `phoneInput` when it runs, as the comment beside it says, so a quick keystroke after the tap could send text that nobody checked. Because the extracted number is a final local variable, the runnable can capture it, and what was checked is what goes out. The prefix branch then disappears: the number never carries a country code at that point, so one call with 86 in front covers every case.

Nothing changes for the rest of the program. `LiveAssistantActivity` opens this screen with a plain intent on the class, and the generated view binding only holds a reference to it, so neither depends on how the number is read. The presenter still gets a string of 86 and the digits, so I expect no effect on the server side.

A test should pin the helper down with a table of inputs. "13800000000", "138 0000 0000", "8613800000000", "0086 138 0000 0000" and "+86 (138) 0000-0000" should all give "13800000000". "86138000000", "+1 380 000 0000", "1380000abcd", "138+00000000" and a lone hyphen should all give null. On the screen itself, I would check that pasting the longest of those forms is not cut short, that one's own number is caught in prefixed form, and that changing the field right after the tap does not alter the number that is requested.

@@ -1,13 +1,16 @@
 /*
  * Screen for adding a live-stream assistant by phone number. A TextWatcher keeps phoneInput in
- * step with the edit field. The add button checks that input, then asks VideoRecordPresenter to
- * validate the user, adding the "86" prefix when needed. The presenter reports back through
+ * step with the edit field. The add button reads a mainland number out of that input, whether it
+ * is bare, split by separators or led by the country code, then asks VideoRecordPresenter to
+ * validate the user, always as "86" plus the 11 digits. The presenter reports back through
  * onValidUserResult or onValidUserFailed. On success the screen sets RESULT_OK, shows a toast and
  * closes; on failure it shows the server's message and stays open for another try.
  */
 package com.obleto.live.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,31 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class AddAssistantActivity extends BaseYJActivity implements VideoRecordContract.IsValidUserView {
+
+    /**
+     * Country code of mainland China; every number goes to the presenter with it in front.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Dialling prefix that may stand before the country code in place of a plus sign.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Digits in a mainland mobile number without the country code.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+
+    /**
+     * Characters people put between groups of digits; they are skipped when a number is read.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    /**
+     * Room in the field for a number written out in full, such as "+86 (138) 0000-0000".
+     */
+    private static final int MAX_PHONE_TEXT_LENGTH = 24;
 
     @BindView(R2.id.img_back)
     ImageView mImgBack;
@@ -50,7 +78,8 @@
     RelativeLayout mRlContent;
 
     /**
-     * Holds the latest text of the phone field; it stays null until the first edit.
+     * Holds the latest text of the phone field; it stays null until the first edit. This is the
+     * raw text, so it can contain separators and a country code.
      */
     public String phoneInput;
 
@@ -65,10 +94,20 @@
 
     @Override
     public void initView() {
+        preparePhoneField();
         // Listeners are bound before the presenter exists; this works because presenter is read
         // only when the button is clicked.
         bindListeners();
         initVideoPresenter();
+    }
+
+    /**
+     * Opens the phone field to everything toLocalNumber can read: the phone input type lets a plus
+     * sign and separators through, and the length limit leaves room for them.
+     */
+    private void preparePhoneField() {
+        mEdtAssistantPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEdtAssistantPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_TEXT_LENGTH)});
     }
 
     public final void bindListeners() {
@@ -86,9 +125,11 @@
                     CommonTools.showGlobalToastMessage("请输入手机号");
                     return;
                 }
-                // The length must be exactly 11 characters: for example, "13800000000" passes,
-                // while "8613800000000" (13 characters) is rejected.
-                if (11 != phoneInput.length()) {
+                // Read once here, so that the checks and the request all use the same number: for
+                // example, "138 0000 0000" and "+86 138-0000-0000" both give "13800000000", while
+                // "86138000000" (only 9 digits after the country code) is rejected.
+                final String localNumber = toLocalNumber(phoneInput);
+                if (localNumber == null) {
                     CommonTools.showGlobalToastMessage("该手机号输入错误，请重新输入");
                     return;
                 }
@@ -96,25 +137,19 @@
                     // Compares against the account phone in both bare and "86"-prefixed form. If
                     // reading the account throws, the trace is printed, the check is skipped and
                     // the request still goes ahead.
-                    if (phoneInput.equals(Authentication.getInstance().getAuthVo().getPhone()) || ("86" + phoneInput).equals(Authentication.getInstance().getAuthVo().getPhone())) {
+                    if (localNumber.equals(Authentication.getInstance().getAuthVo().getPhone()) || (COUNTRY_CODE + localNumber).equals(Authentication.getInstance().getAuthVo().getPhone())) {
                         CommonTools.showGlobalToastMessage("不能添加自己为助理哦");
                         return;
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The request is posted through GoHandler, and the runnable reads phoneInput when
-                // it runs, not when it is posted.
+                // The request is posted through GoHandler and carries the number checked above, so
+                // editing the field before the runnable runs does not change what is sent.
                 GoHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Adds "86" unless the input already starts with it; an 11-character input
-                        // that begins with "86" is therefore sent unchanged.
-                        if (phoneInput.startsWith("86")) {
-                            presenter.requestValidUser(phoneInput);
-                        } else {
-                            presenter.requestValidUser("86"+phoneInput);
-                        }
+                        presenter.requestValidUser(COUNTRY_CODE + localNumber);
                     }
                 });
 
@@ -137,6 +172,41 @@
                 phoneInput = s.toString();
             }
         });
+    }
+
+    /**
+     * Reads a mainland number out of free text. Separators are skipped and a leading country code
+     * is dropped; after a plus sign or "00" that code must be "86".
+     *
+     * @return the 11 digits without the country code, or null if the text is no such number
+     */
+    private static String toLocalNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                // A letter or symbol, or a plus sign that does not lead the number.
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (!international && number.startsWith(INTERNATIONAL_PREFIX)) {
+            international = true;
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (international) {
+            // Another country's code.
+            return null;
+        }
+        return number.length() == LOCAL_NUMBER_LENGTH ? number : null;
     }
 
     @Override
